The shop rebate list builds every member avatar by gluing the configured resource prefix in front of whatever image value is stored. That breaks in two cases. Avatars already stored as complete addresses, such as those starting with http://, https:// or //, come back with the prefix stuck in front of them. Relative paths that start with a slash end up with a doubled slash after the prefix. Complete addresses should be returned as they are, and the doubled slash should be collapsed. Blank images and ordinary relative paths should keep producing exactly what they produce today.

Today `buildSuccessResponse` computes one prefix string, `dic`, before the loop. It is the `RESOURCE_PATH` dictionary value followed by the `MEMBER_IMG` value, looked up once whenever the result has rows. Each row's `setUserImg` then gets either "" for a blank `getMimg()`, or `dic` with the raw image value appended. Beyond that blank check, nothing looks at the image value itself. Whatever sits in the member record is treated as a path relative to the resource directory.

That assumption fails for any avatar stored as a full address. Avatars taken from an outside login, or written by another part of the system that already resolved them, are the likely sources. With a prefix of "a/b/", as in the existing comment's example, a stored value beginning with https:// comes out as "a/b/https://…". That is an address no client can load.

The second weakness is smaller. The comment's example shows the prefix ending in a slash. A stored relative path that begins with a slash, like "/x.png", therefore yields "a/b//x.png". Many servers tolerate a doubled slash, but it is still wrong to send out, and it is the same concern: turning the stored value into the address the client should use.

So the wanted behaviour has three branches. A blank image still gives "". An image that is already a complete address is returned unchanged. A relative image gets the prefix, with at most one slash at the joint. I keep the blank branch first so that "" stays the answer for null, empty and whitespace-only values, exactly as `StringUtils.isBlank` decides today.

For "complete address" I check for three starts: "http://", "https://" and the protocol-relative "//". I compare without regard to case through `String.regionMatches(true, …)`. That way a stored "HTTPS://…" is recognised, and I need no extra import or locale handling. The three strings go into one private constant array, so the list is easy to read and extend. I deliberately do not trim the value first. Today " x.png" with a leading space is prefixed as is, and I do not want to change output for values that are not addresses. A value with leading whitespace before "http" is not recognised as absolute and is prefixed as before.

I considered normalising the joint fully, inserting a slash when neither side has one. That would change results for configurations whose prefix has no trailing slash and whose images carry none either. Today those are plain concatenation, and some setup may depend on it. So the join only removes one slash, and only when the prefix ends with "/" and the image starts with "/". In every other case it appends exactly as now. A "//" image never reaches the join, because the absolute check catches it first. That matters, because otherwise it would be mistaken for a relative path with a leading slash.

The prefix lookup moves into its own small method. It contains the same `StringBuilder` expression with `String.valueOf` around the first value, so a missing value still renders the way it does today. I also make the lookup lazy. `dic` starts as null and is filled the first time a row needs a relative join, then reused for the remaining rows. For pages that mix relative and absolute avatars, the dictionary is still read once. For pages where every avatar is blank or absolute, it is not read at all. The earlier comment said the prefix is looked up once and only when there are rows. That stops being accurate, so I rewrite it to say at most once and only for relative images.

A side effect of laziness: if a dictionary entry were missing and `queryByCode` returned null, the current code would fail for any non-empty page. The new code fails only when a relative image actually needs the prefix. I don't treat that as a feature or lean on it. It just follows from not asking for a value that nobody uses.

Some things stay exactly as they are. `setOrderNo`, `setNickName`, `setOrderTime` and `setBackMoney` keep their current calls. An empty or null list still produces an empty `recordList` and the given total. The order of rows is untouched. `doBusiness`, the validation in `isAppRequestValid` and the request and response types see no change. Nothing outside the image handling moves.

Two concrete rows show the difference, assuming the dictionary yields "a/" and "b/", so the prefix is "a/b/". A member whose stored image begins with https:// currently gets "a/b/https://…". With the new lines the stored value is returned unchanged. A member whose stored image is "/x.png" currently gets "a/b//x.png" and will get "a/b/x.png". A member with "x.png" gets "a/b/x.png" both before and after, and a member with a blank image gets "" both before and after.

The class header comment describes `buildSuccessResponse` as simply mapping each row. I extend that sentence to mention the pass-through for complete addresses and the prefix for relative ones, so the summary matches the behaviour. The helpers each carry a short comment, with a worked example on the prefix and join ones, in the style the file already uses for the prefix.

Callers are unaffected in shape. The action is still created with a no-argument constructor by the factory and by the consume tests. The tests cast the result to `ShopRewardListResponseObject` and check error codes for the no-right and missing-parameter cases, and neither of those error cases passes through the image code. All three new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the branches directly. It should cover a row with a blank image giving "", and a row with a plain relative image giving prefix plus image unchanged. It should cover rows whose images start with "http://", "HTTPS://" and "//" coming back verbatim, and a row with "/x.png" against a slash-ending prefix giving a single slash. Ideally it would also show that a page containing only absolute or blank images does not touch the dictionary, though that probably needs the test's existing way of seeding data and may be easier to check indirectly.

The weak spot is the boundary of what counts as absolute. Something like "ftp://" or a data URI would still be prefixed. I leave those out on purpose. Avatars served to the app are web addresses, and widening the list later is a one-line change to the constant array rather than a new code path.

@@ -3,7 +3,9 @@
  * isAppRequestValid checks the request's shape and paging rules, then doBusiness confirms the user
  * exists, the token matches the stored one and the user owns the shop. On page 1 it stamps a
  * firstQueryTime, copies pagination into the query param, and fetches both the rows and the total
- * count with that same param. buildSuccessResponse maps each row into a response entry.
+ * count with that same param. buildSuccessResponse maps each row into a response entry; member
+ * images already stored as complete addresses pass through unchanged, relative ones get the
+ * configured prefix.
  */
 package com.evlavik.action.consume;
 
@@ -34,6 +36,10 @@
  * 查询商家订单收益列表
  */
 public class ShopRewardListAction extends BaseAction<RewardListRequestObject> {
+
+	// Stored member images starting with one of these (ignoring case) are complete addresses and
+	// are returned without the resource prefix.
+	private static final String[] ABSOLUTE_IMG_PREFIXES = {"http://", "https://", "//"};
 
 	@Override
 	protected void doBusiness(RewardListRequestObject request,
@@ -89,15 +95,26 @@
 	private void buildSuccessResponse(ShopRewardListResponseObject response,List<OrderBackMemberListModel> orderList,int total) throws ServiceException{
 		List<ShopRewardListResponseParam> list = new ArrayList<ShopRewardListResponseParam>();
 		if(orderList != null && orderList.size() > 0 ){
-			// The image prefix is the RESOURCE_PATH value followed by the MEMBER_IMG value, looked
-			// up once and only when there are rows; for example "a/" + "b/" + "x.png" gives
-			// "a/b/x.png".
-			String dic = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
+			// The image prefix (RESOURCE_PATH followed by MEMBER_IMG) is looked up at most once, and
+			// only when a row carries a relative image; blank images and complete addresses need no
+			// lookup.
+			String dic = null;
 			for(OrderBackMemberListModel m:orderList){
 				final ShopRewardListResponseParam param = new ShopRewardListResponseParam();
 				param.setOrderNo(m.getOrder_no());
-				// A blank image yields "" rather than a bare prefix.
-				param.setUserImg(StringUtils.isBlank(m.getMimg())?"":(new StringBuilder(String.valueOf(dic)).append(m.getMimg()).toString()));
+				final String img = m.getMimg();
+				if(StringUtils.isBlank(img)){
+					// A blank image yields "" rather than a bare prefix.
+					param.setUserImg("");
+				}else if(isAbsoluteImg(img)){
+					// An avatar already stored as a complete address is returned unchanged.
+					param.setUserImg(img);
+				}else{
+					if(dic == null){
+						dic = buildImgPrefix();
+					}
+					param.setUserImg(joinImgPath(dic, img));
+				}
 				param.setNickName(StringUtils.defaultIfEmpty(m.getNickname(), ""));
 				param.setOrderTime(m.getBack_date());
 				param.setBackMoney(Constant.formatDouble4Num(m.getBack_money()));
@@ -107,6 +124,39 @@
 		// A null or empty result still produces an empty recordList, not null.
 		response.setRecordList(list);
 		response.setTotalCount(total);
+	}
+
+	/**
+	 * Builds the member image prefix: the RESOURCE_PATH value followed by the MEMBER_IMG value,
+	 * for example "a/" + "b/" gives "a/b/".
+	 */
+	private String buildImgPrefix(){
+		return new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
+	}
+
+	/**
+	 * Whether the stored image is already a complete address (http, https or protocol-relative),
+	 * compared without regard to case.
+	 */
+	private boolean isAbsoluteImg(String img){
+		for(String prefix:ABSOLUTE_IMG_PREFIXES){
+			if(img.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the prefix and a relative image, keeping a single slash where the prefix ends with one
+	 * and the image starts with one; for example "a/b/" + "/x.png" gives "a/b/x.png", while
+	 * "a/b/" + "x.png" still gives "a/b/x.png". Otherwise the two are simply concatenated.
+	 */
+	private String joinImgPath(String prefix, String img){
+		if(prefix.endsWith("/") && img.startsWith("/")){
+			return new StringBuilder(prefix).append(img.substring(1)).toString();
+		}
+		return new StringBuilder(prefix).append(img).toString();
 	}
 
 	@Override
